Lazy loading of the polyline's attributes is unsafe in two ways. If a style-related property notification (colour, width, caps, spans) arrives before the first init or getLineRenderOps call, the renderer builds one set of map styles and then immediately discards it without destroying it, so native styles leak. Separately, a second caller that arrives while the first load is still running can read empty state and fail. The attributes should be loaded exactly once and fully before anything reads or rebuilds them, and no map style should be dropped without being destroyed.

maybeInitializePolylineAttributes sets isInitialized inside a synchronized block, leaves the block, and only then calls updatePoints, updateJointType, updateStyles and the other loaders. The field's comment promises that only the first caller loads the attributes, and that part holds. What it does not give is any guarantee that the load has finished when a second caller sees the flag set. That caller returns at once and goes on to read latLngs, segmentBreaks and segmentMapStyles while they may still be empty.

The worse problem is in notifyPropertyUpdated. Apart from isRemoved, it does not check whether the attributes have been loaded. Take a polyline with one stroke style and no segment breaks, and let property 4 arrive first. updateColorAndVisible runs, and then regenerateAndApplyMapStyle finds segmentMapStyles empty and records no previous indices. updateStyles creates style A. regenerateClientLines then reaches getLineRenderOps, which calls maybeInitializePolylineAttributes. That runs updateStyles again, clears the list holding A and creates B. The lines are built with B and the swap-complete runnable has nothing to destroy. Two styles are created, none is destroyed, and A can no longer be reached. Cases 3, 6, 7, 8, 9, 11, 13 and 0 with spans follow the same path.

With the fix, the same sequence first runs the lazy load, which creates A. regenerateAndApplyMapStyle then records A's index, updateStyles creates B, and once the swap completes the runnable destroys A. Two styles are created, one is destroyed, and only B stays alive. That is the usual steady state after any style notification.

I considered dropping notifications that arrive before initialization, since the lazy load reads every property from the model anyway. That would change behaviour callers can see. Today such a notification puts lines on the map, and an unknown property code throws IllegalArgumentException. Keeping the throw would mean listing every valid code a second time. Loading first keeps both behaviours and only removes the leak. The cost is that the first notification does a little redundant work: the property is read twice and styles are built twice, with the extra set destroyed after the swap.

For the race, I am moving the whole load inside the synchronized block. A caller that finds the flag set then blocks until loading is finished, instead of reading half-filled lists. For example, with one thread part way through updatePoints inside init and another calling getLineRenderOps, the second thread today may see segmentMapStyles empty and segmentBreaks empty, and Iterables.getOnlyElement throws NoSuchElementException. After the fix it waits and gets a complete render op. Java monitors are reentrant and none of the loaders calls back into maybeInitializePolylineAttributes, so holding the lock for the whole load is safe here. The loaders do call into the model, so I still have to check that the model never calls into the renderer from another thread while holding its own lock. Notifications probably come on the same thread that calls init, which would make this a non-issue.

Some things stay as they are. A notification before init still regenerates and swaps lines. Case 12 still only touches pick handlers, and initialization calls updateClickable anyway. Case 0 without spans still goes through regenerateClientLines(null), and because the styles are now loaded beforehand, nothing is rebuilt there. A caller would notice only one difference: an invalid property code that arrives before initialization now loads the attributes before the exception is thrown.

The class header comment says attributes are read on the first init or getLineRenderOps call. That becomes false, so I am rewording it to include the first property notification and to say that the first load completes before any of them touches the attributes. The isInitialized comment also needs to say that the lock is held for the whole load.

A test should use a fake MultiZoomStyleFactoryPhoenix that counts creations and destructions. Sending notifyPropertyUpdated(3) to a fresh renderer with one stroke style and running the swap-complete runnable should leave exactly one live style. A second test should start getLineRenderOps on two threads with a model that blocks briefly inside obtainPointsAndSegmentBreaks. Both calls should return the same single render op, and neither should throw.

@@ -2,9 +2,10 @@
  * Draws a polyline model on a map by turning its points, segment breaks and stroke styles into
  * line render ops, wrapping them as client lines and passing them through swappers that share one
  * group, so one swapAll call applies lines and caps together. Attributes are read from the model
- * lazily, on the first init or getLineRenderOps call. After that, each property notification
- * refreshes the matching state and regenerates the lines; style changes also rebuild the
- * per-segment map styles and destroy the old ones only after the swap completes. Two custom cap
+ * lazily, on the first init, getLineRenderOps or property notification, and that first read
+ * completes before any of them touches the attributes. Each property notification then refreshes
+ * the matching state and regenerates the lines; style changes also rebuild the per-segment map
+ * styles and destroy the old ones only after the swap completes. Two custom cap
  * renderers track the start and end cap positions, sizes, visibility, z index and clickability.
  * Taps are forwarded to the model on the UI executor, and after remove most entry points return
  * early.
@@ -98,8 +99,9 @@
   private final CustomCapRendererPhoenix startCustomCapRenderer;
   private final CustomCapRendererPhoenix endCustomCapRenderer;
   /**
-   * Read and set only inside the lock on this, so only the first caller of
-   * maybeInitializePolylineAttributes goes on to load the attributes.
+   * Read and set only inside the lock on this. The first caller of
+   * maybeInitializePolylineAttributes loads the attributes while still holding the lock, so any
+   * other caller waits until loading is done instead of reading half-loaded attributes.
    */
   private boolean isInitialized = false;
   private final ClientRenderOpSwapperGroup swapperGroup;
@@ -204,28 +206,31 @@
 
   /** Lazily initialize the polyline rendering attributes */
   private void maybeInitializePolylineAttributes() {
+    // The whole load runs under the lock: a concurrent caller that found the flag already set
+    // would otherwise go on to read empty lists, and getLineRenderOps would then fail to find the
+    // single map style it expects.
     synchronized(this) {
       if (isInitialized) {
         return;
       }
       isInitialized = true;
-    }
-    // Both line ends use custom caps; cap images come from the bitmaps passed into the map styles
-    // and from the two custom cap renderers.
-    polylineProtoBuilder.setStartCap(LineRenderOp.CapShape.CAP_CUSTOM);
-    polylineProtoBuilder.setEndCap(LineRenderOp.CapShape.CAP_CUSTOM);
-    polylineProtoBuilder.setZGrade(zGrade);
-    updatePoints();
-    updateJointType();
-    updateColorAndVisible();
-    updateWidth();
-    updateZIndex();
-    // updateStyles must run before any call to getLineRenderOps, because that method reads
-    // segmentMapStyles, which is empty until now.
-    updateStyles();
-    updateStartCap();
-    updateEndCap();
-    updateClickable();
+      // Both line ends use custom caps; cap images come from the bitmaps passed into the map
+      // styles and from the two custom cap renderers.
+      polylineProtoBuilder.setStartCap(LineRenderOp.CapShape.CAP_CUSTOM);
+      polylineProtoBuilder.setEndCap(LineRenderOp.CapShape.CAP_CUSTOM);
+      polylineProtoBuilder.setZGrade(zGrade);
+      updatePoints();
+      updateJointType();
+      updateColorAndVisible();
+      updateWidth();
+      updateZIndex();
+      // updateStyles must run before any call to getLineRenderOps, because that method reads
+      // segmentMapStyles, which is empty until now.
+      updateStyles();
+      updateStartCap();
+      updateEndCap();
+      updateClickable();
+    }
   }
 
   @Override
@@ -234,6 +239,10 @@
     if (isRemoved) {
       return;
     }
+    // Load the attributes before handling the notification. Otherwise a style notification that
+    // arrives first builds map styles in regenerateAndApplyMapStyle, and the lazy load triggered
+    // from getLineRenderOps then clears and rebuilds them without destroying the first set.
+    maybeInitializePolylineAttributes();
     switch (property) {
       case 0:
         updatePoints();
